The folder navigator always shows the add-folder button, so a screen that only lets the user pick an existing folder still offers to create one. Let callers leave that button out, as they already can with the extra action, while existing callers keep it.

The action row in `MemoryScreenContent` treats its two buttons differently. The extra action is drawn only when `onExtraAction` is non-null, but the add-folder `IconButton` is emitted unconditionally, with a `ChatScreenActions` handler built around `showCreateFolderDialog`. A caller that wants pure selection has no parameter for that. It could pass a state that nothing reads, but then the user would probably see a button that does nothing when tapped.

I add a Boolean parameter, `allowFolderCreation`, at the end of the parameter list with a default of true, so both positional and named calls keep compiling and keep the button. Making `showCreateFolderDialog` nullable would mirror `onExtraAction`, but it would mix up "no dialog state" with "creation not wanted", and the handler is constructed from a non-null state today. Passing `enabled = false` to the `IconButton` is another option, yet a button that can never be used on a given screen is only clutter, and the neighbouring button is already hidden rather than disabled.

With `onExtraAction` null, the present code shows one button, the add-folder one. Under the new code the same call still shows that one button, and with `allowFolderCreation = false` it shows none. With a non-null `onExtraAction`, the present code shows two buttons, and passing false leaves only the extra one. When neither is shown, the `Row` stays as an empty strip whose 8.dp padding above and below still separates the "All" entry from what precedes it. I accept that gap rather than wrap the whole row in another condition.

The `remember` call moves inside the condition, so its handler is discarded when the button is hidden and rebuilt when it returns. The comment saying it is built once from the first composition therefore has to change, as does the one saying that the add-folder button is always shown. A UI test should pin down all four combinations of the two options, plus the default, where the add-folder button still triggers its handler.

@@ -82,6 +82,8 @@
     onExtraAction: (() -> Unit)?,
     showCreateFolderDialog: MutableState<*>,
     renameTarget: MutableState<*>,
+    // Pass false where the user may only choose among existing folders.
+    allowFolderCreation: Boolean = true,
 ) {
     // Top to bottom: header row, divider, path bar, action row, the "All" entry, and the tree,
     // which takes up the space that is left.
@@ -117,7 +119,8 @@
             horizontalArrangement = x.j.i(8.dp, Alignment.End),
         ) {
             // The extra action button appears only when the caller passes a non-null
-            // onExtraAction; otherwise only the add-folder button is shown.
+            // onExtraAction, and the add-folder button only when allowFolderCreation is true.
+            // With neither, the row is empty and only its padding remains.
             if (onExtraAction != null) {
                 IconButton(
                     onClick = onExtraAction,
@@ -125,14 +128,16 @@
                     content = FolderNavigatorParts.extraActionIcon,
                 )
             }
-            // remember has no keys here, so the click handler is built once and keeps the
-            // showCreateFolderDialog state passed on the first composition, even if a later
-            // recomposition passes another state object.
-            IconButton(
-                onClick = remember { ChatScreenActions(showCreateFolderDialog, 26) },
-                modifier = Modifier.size(32.dp),
-                content = FolderNavigatorParts.addFolderIcon,
-            )
+            if (allowFolderCreation) {
+                // remember has no keys here, so the click handler is built once each time the
+                // button enters the composition and keeps the showCreateFolderDialog state passed
+                // at that moment, even if a later recomposition passes another state object.
+                IconButton(
+                    onClick = remember { ChatScreenActions(showCreateFolderDialog, 26) },
+                    modifier = Modifier.size(32.dp),
+                    content = FolderNavigatorParts.addFolderIcon,
+                )
+            }
         }
         // "All" entry, selected while no folder is chosen
         FolderNavigatorParts.FolderRow(
